Each time the view model reports that the network is unavailable, the login screen opens another "网络设置提示" dialog on top of the previous one. The user then has to close a pile of identical prompts. Only one network prompt should be visible at a time.

The showNetDialog observer builds and shows a fresh AlertDialog on every event. Its own comment says that repeated events can stack several dialogs. Nothing remembers the dialog that is already on screen, so if the view model posts the event more than once before the user reacts, every post adds another window. Two posts in a row give two identical prompts, and the user must press "取消" twice. Other prompts on this screen, such as the buffer dialog and the region dialog, are already kept in fields, so the network prompt is the odd one out.

I want to keep the dialog that builder.show() returns in a field and skip the event while that dialog is still showing. Building it once and only re-showing it would also work. I prefer to rebuild it after it closes, because the settings intent is decided inside the positive-button lambda, and a fresh builder keeps that code as it is. Checking isShowing, and not just null, matters: once the user presses "设置" or "取消", the AlertDialog dismisses itself, and the next event must bring the prompt back.

The edge cases are simple. Before the first event the field is null, so the guard passes and the dialog appears as it does today. The positive and negative buttons both leave the dialog dismissed, so isShowing is false afterwards. The "设置" branch still starts the wireless settings screen exactly as before. The texts, buttons and order of calls do not change. The outdated comment about stacking has to be rewritten, and the new field needs a short description next to the other dialog fields. The lambda parameter named dialog inside the button listeners refers to the clicked DialogInterface and does not collide with the new field, because that field has a different name.

Under the current lines, posting showNetDialog twice while the first prompt is open leaves two dialogs on screen. Under the new lines the second post returns early and one dialog remains. If the user presses "取消" and the event is posted again, a new prompt appears both today and after the change. A Robolectric test should post the event twice and assert that only one AlertDialog is showing. It should then dismiss that dialog, post once more, and assert that a dialog is showing again.

@@ -66,6 +66,11 @@
      * dialog.
      */
     private MyRemindDialog administratorDialog;
+    /**
+     * The network-settings prompt that is currently or was last on screen. While it is still
+     * showing, further showNetDialog events do not open another one.
+     */
+    private AlertDialog netSettingDialog;
 
     /**
      * Holds the cached user's phone number, or the ID card number when there is no phone. It stays
@@ -169,8 +174,12 @@
         });
         viewModel.uiObservable.showNetDialog
                 .observe(this, b -> {
-                    // A new AlertDialog is built for every event, so repeated events can stack
-                    // several dialogs.
+                    // Only one network prompt is shown at a time. While it is still on screen,
+                    // further events are ignored. After it closes, the next event builds a new
+                    // one.
+                    if (netSettingDialog != null && netSettingDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle("网络设置提示")
                             .setMessage("网络连接不可用,是否进行设置?")
@@ -193,7 +202,7 @@
                                     })
                             .setNegativeButton("取消",
                                     (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    netSettingDialog = builder.show();
                 });
         // The button is only dimmed to 20% opacity when login is not allowed. Its clickability is
         // not changed here.
